A single gateway can be reported several times in one mDNS search. When discovery hears the same announcement more than once, for instance on several interfaces, every copy is queued and resolved. Each resolved copy adds another entry and fires another found callback. Callers then see one device as two or more, and the duplicate resolves use up part of the short search window before other gateways get their turn. Each gateway should be reported once per search. A service whose resolve failed should still get another chance if it is announced again.

Today every call to onServiceFound appends the NsdServiceInfo to pending under the monitor and then calls resolveNext. Nothing checks whether a service with that name is already queued or has already been resolved in this run. resolveNext runs one resolveService call at a time and guards it with the resolving flag. So every announcement costs a full resolve, and each resolve completes before the next one starts.

When a resolve succeeds, onResolved reads the uid TXT entry, builds a GatewayInfo, appends it to found and posts onMdnsFound to the main thread. The found list is a plain list and the uid is never compared with earlier entries. If two resolves return the same uid, the listener is told twice and onMdnsFinished gets both entries.

The platform's discovery can probably report one service more than once during a run, for example once per network interface or after a re-announcement. It is also plausible that one gateway advertises under two service names that carry the same uid. Both cases lead to duplicates. The first costs even more because resolves are serialized inside a SEARCH_TIME of 1200 milliseconds. Take three distinct gateways where the first is announced twice. The duplicate resolve then sits in the queue in front of the other two and may push them past the finish timer, so they are never reported.

I want two checks because there are two separate sources of duplication. The first check sits before resolving and uses the service name. It prevents the wasted resolve, and only the name is known at that point. The second check sits after resolving and uses the uid. The uid is the gateway's real identity, and only that check catches one gateway behind two names. The uid check alone would still spend resolves on repeats. The name check alone would miss the two-names case.

Each check needs its own set of strings: one for service names seen in this run and one for uids found in this run. A map keyed by uid could replace the found list. But onMdnsFinished takes a List and the list keeps announcement order, so I keep found as it is and add a HashSet beside it. I also cannot compare GatewayInfo objects by uid, because this class only ever constructs them and has no accessor to read the uid back. Keeping the decoded uid string in a set avoids depending on the GatewayInfo API at all. Both sets are guarded by the same monitor as found and pending, since NSD callbacks arrive on other threads. search() clears them next to found.clear(), so every run starts fresh.

For the uid check, I decode the uid once into a local string. That string is passed to the GatewayInfo constructor in place of the inline new String(uid), which is the same value. Inside the existing synchronized block, the code returns early when foundUids.add reports that the uid is already present. It does so before found.add and before the handler post, so a duplicate is neither stored nor reported. The first resolved answer wins. I considered replacing an earlier entry that had no host with a later one that has a host. That would need to read fields back from GatewayInfo, and it raises the question of whether to call onMdnsFound a second time. Keeping the first answer is simpler and matches what callers see today for the first copy.

For the name check, onServiceFound reads getServiceName inside its synchronized block. It returns without queueing and without calling resolveNext when seenNames already holds that name. A null name is never treated as a duplicate, so such a service is queued as it is today. Returning from inside the synchronized block is fine, because resolveNext has nothing new to do in that case.

Failures need care. If a resolve fails and its name stays in seenNames, a later announcement of the same service in the same run would be ignored, and the gateway would be lost even though discovery heard it again. So onResolveFailed removes the name from seenNames in the same synchronized block that clears resolving. To do that the anonymous listener needs the NsdServiceInfo it was resolving, so the local next becomes final. It is assigned once inside the synchronized block, after the early return, which the definite-assignment rules allow. I use next rather than the serviceInfo argument, so the removal matches exactly what was added. The existing comment about both outcomes clearing resolving gets a note about this.

An example under the present lines: one gateway with uid "A" is announced twice under the same name, then a second gateway with uid "B" follows. pending receives three entries and three resolves run in turn. found ends as A, A, B, onMdnsFound fires three times, and onMdnsFinished receives a list of size three. Under the new lines the second announcement is dropped in onServiceFound and only two resolves run. found is A, B, onMdnsFound fires twice and the final list has size two. In a second example, one gateway with uid "A" is announced under the names "x" and "y". Both names pass the name check and both are resolved, but the second resolve returns at the uid check. Only one entry reaches found and one onMdnsFound is posted.

Other edge cases. stop() still clears pending but leaves the sets alone, like found, until the next search(). I adjust its comment, which today says only found is kept. A resolve that finishes after stop() behaves as it does now, except that its uid is now also compared with the uids already found. Lost services are still not removed, and their names stay in seenNames. That keeps a lost-then-found service from being resolved twice, which is consistent with the existing rule that lost services stay in found. The file header and the class javadoc describe the reporting, so both get a sentence saying each gateway is reported once, and the header also says that the monitor guards the two sets. The new imports are HashSet and Set from java.util.

A test should pin down several things. Two onServiceFound calls with the same name lead to only one resolveService call. Two resolved services with the same uid give one onMdnsFound and a final list of size one. Two different uids still give two. A service whose resolve failed is resolved again when the same name is found again. A fresh search() after a finished run reports the same gateway again, which shows the sets are cleared. Callers that pass a Context and a listener, and call stop(), are unaffected apart from no longer receiving repeats.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed mDNS discovery at a time: search() stops any earlier run, starts NsdManager
  * discovery and schedules finishTask on the main thread after SEARCH_TIME. Each service found is
- * queued in pending and resolved one by one. A resolved service with a uid TXT entry becomes a
- * GatewayInfo, is added to found and is reported at once through onMdnsFound. When the timer
+ * queued in pending, once per service name and run, and resolved one by one. A resolved service
+ * with a uid TXT entry becomes a GatewayInfo, is added to found and is reported at once through
+ * onMdnsFound, unless a gateway with that uid was already found in this run. When the timer
  * fires, discovery stops and the whole found list goes to onMdnsFinished. The object's monitor
- * guards found, pending, resolving and the NSD fields, since NSD callbacks arrive on other
- * threads.
+ * guards found, pending, resolving, the two duplicate sets and the NSD fields, since NSD callbacks
+ * arrive on other threads.
  */
 package com.zenlavex.searchgateway.mdns;
 
@@ -19,12 +20,15 @@
 import com.zenlavex.searchgateway.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Looks for gateways that announce themselves by mDNS (DNS-SD, TXT keys uid and model) for a short
- * while, then reports every one found. Where the phone offers no mDNS, it reports an empty list.
+ * while, then reports every one found, each gateway once. Where the phone offers no mDNS, it
+ * reports an empty list.
  */
 public class MdnsSearcher {
     private static final String TAG = MdnsSearcher.class.getSimpleName();
@@ -45,6 +49,15 @@
     private final List<GatewayInfo> found = new ArrayList<>();
     private final List<NsdServiceInfo> pending = new ArrayList<>();
     /**
+     * Service names queued in this run, so an announcement heard again (e.g. on another
+     * interface) is not resolved a second time. A name is forgotten when its resolve fails.
+     */
+    private final Set<String> seenNames = new HashSet<>();
+    /**
+     * Uids added to found in this run, so a gateway resolved under several names is reported once.
+     */
+    private final Set<String> foundUids = new HashSet<>();
+    /**
      * True while one resolveService call is outstanding; resolveNext starts another only when it
      * is false.
      */
@@ -60,6 +73,8 @@
         stop();
         this.listener = listener;
         found.clear();
+        seenNames.clear();
+        foundUids.clear();
         try {
             nsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
             discoveryListener = new Discovery();
@@ -84,8 +99,8 @@
                 Logger.warn(TAG, "stop()-" + e);
             }
         }
-        // Services found but not yet resolved are dropped; found is kept until the next search()
-        // clears it.
+        // Services found but not yet resolved are dropped; found and the two duplicate sets are
+        // kept until the next search() clears them.
         pending.clear();
         discoveryListener = null;
     }
@@ -115,12 +130,18 @@
         if (uid == null) {
             return;
         }
+        String uidText = new String(uid);
         byte[] model = attributes.get("model");
         // TXT values decode with the platform default charset; a missing model or host becomes
         // null.
-        final GatewayInfo gatewayInfo = new GatewayInfo(new String(uid), model == null ? null : new String(model),
+        final GatewayInfo gatewayInfo = new GatewayInfo(uidText, model == null ? null : new String(model),
                 info.getHost() == null ? null : info.getHost().getHostAddress(), info.getPort());
         synchronized (this) {
+            // The same gateway may answer under several service names; only the first resolved
+            // answer for a uid is kept and reported.
+            if (!foundUids.add(uidText)) {
+                return;
+            }
             found.add(gatewayInfo);
         }
         handler.post(new Runnable() {
@@ -135,7 +156,7 @@
 
     private void resolveNext() {
         NsdManager manager;
-        NsdServiceInfo next;
+        final NsdServiceInfo next;
         synchronized (this) {
             // Returns when a resolve is already running (its completion calls back here), when
             // nothing is queued, or before any search() has set the manager. E.g. three services
@@ -149,13 +170,15 @@
             resolving = true;
         }
         // Called outside the lock; both outcomes clear resolving before moving on, so the queue
-        // keeps draining after a failure.
+        // keeps draining after a failure. A failure also forgets the name, so the service is
+        // resolved again if it is announced again in this run.
         manager.resolveService(next, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Logger.warn(TAG, "onResolveFailed()-" + serviceInfo + ",errorCode:" + errorCode);
                 synchronized (MdnsSearcher.this) {
                     resolving = false;
+                    seenNames.remove(next.getServiceName());
                 }
                 resolveNext();
             }
@@ -175,6 +198,13 @@
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
             synchronized (MdnsSearcher.this) {
+                // A service heard more than once (e.g. on several interfaces) is queued only the
+                // first time its name is seen in this run; a service without a name is always
+                // queued.
+                String name = serviceInfo.getServiceName();
+                if (name != null && !seenNames.add(name)) {
+                    return;
+                }
                 pending.add(serviceInfo);
             }
             resolveNext();
